When the game never reaches GameScreen, for example because an asset fails to load or a screen hangs, the test harness does not say so. Startup renders up to 2000 frames, then carries on as if the game had come up. A test then fails later with a confusing cast error or a null stage. The cleanup after the test can also throw its own exception and hide the real cause. Startup failures should be reported clearly and at once, naming the screen that was reached, and the cleanup should never mask them.

Startup in the harness builds the activity and installs a mocked GL. It creates the game and then renders up to 2000 frames while `launcher.game.getScreen()` is not a `GameScreen`. After the loop it casts `Gdx.input.getInputProcessor()` to `Stage` and stores it in `stage`. Nothing checks why the loop ended. If 2000 frames pass and the game is still on a loading or intro screen, the method returns normally. `stage` then holds whatever processor that screen installed. If that processor is not a stage, a `ClassCastException` is thrown with no hint that the screen was wrong. If there is no processor at all, `stage` becomes null.

The second effect is worse. `drain` runs as `@After` and calls `stage.act(0.25f)` straight away. If the `@Before` failed before `stage` was set, `drain` throws a `NullPointerException`, and that error ends up in the report next to or instead of the real startup error. There is also a subtler case on restart: `stage` still points at the previous run's stage. A failed second startup would leave tests and `drain` driving a stale stage from the old activity, and nobody would notice.

The fix rests on two checks at the end of `start`. The first is that the loop actually reached a `GameScreen`. The second is that the input processor it installed really is a `Stage`. Each check throws an `AssertionError` that names the class of the screen or processor it found, or says "none" for null. I use `AssertionError` rather than importing `org.junit.Assert.fail`. It reports the same way under the JUnit runner, and the harness already throws nothing else of its own. The 2000 becomes a named constant so the message can state the frame budget it gave up after, without repeating the number.

Before building the activity, `start` now sets `stage` to null, after the existing `drain` of the previous run. A failed restart then leaves no stale stage behind. `drain` returns early when `stage` is null. Its comment has to say so, because "lets pending toasts finish" is no longer the whole story. When the game never came up there is nothing to drain, and the error from `start` is the one that gets reported.

I considered letting `drain` catch the exception, but that would swallow real cleanup failures after a good start. I also considered a longer frame budget, but that only delays the same silent fallthrough. An explicit check at the point of failure is the smallest change that names the cause.

None of the existing callers change. A normal run reaches `GameScreen` within the budget and gets the same `Stage` as today. The only extra work is two `instanceof` checks. `start(false)` still drains the previous run before rebuilding, because the null assignment comes after that call. Tests that restart the game mid-test see a fresh stage exactly as before. `run`, `press`, `tap`, `tapAt` and the rest keep using `stage` as they do now.

Take a startup that stalls on a loading screen. Today the loop runs 2000 renders and the cast then either succeeds on some unrelated stage or throws `ClassCastException`. The test's first `tap` then does nothing useful, and `drain` may add an NPE on top. With the change, the run stops right after the loop with "GameScreen did not show within 2000 frames, the screen is ..." plus the class name. `drain` stays silent. A normal startup goes through both checks and behaves as before.

A harness self-test could pin this down: feed it a game whose screen never changes and expect the assertion message rather than an NPE from `@After`. That needs a game the harness cannot currently swap in, so for now the message itself is the visible contract.

@@ -8,6 +8,8 @@
 import static org.mockito.Mockito.when;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -47,14 +49,22 @@
     protected AndroidLauncher launcher;
     protected Stage stage;
 
+    /** Frames rendered at most while waiting for GameScreen to show. */
+    private static final int STARTUP_FRAMES = 2000;
+
     @Before
     public void startGame() {
         start(true);
     }
 
-    /** Lets pending toasts and delayed actions finish, since the game's static state outlives a test. */
+    /**
+     * Lets pending toasts and delayed actions finish, since the game's static state outlives a test.
+     * Does nothing when the game never came up, so that the startup failure is the one reported.
+     */
     @After
     public void drain() {
+        if (stage == null)
+            return;
         for (int i = 0; i < 400 && (i < 8 || OM.toastHolder.isVisible()); i++)
             stage.act(0.25f);
     }
@@ -62,6 +72,7 @@
     protected void start(boolean clearSavedData) {
         if (stage != null)
             drain();
+        stage = null;
         ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(100, 0));
         launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
 
@@ -75,9 +86,20 @@
         if (clearSavedData)
             PersistenceManager.removeAllData();
         launcher.game.create();
-        for (int i = 0; i < 2000 && !(launcher.game.getScreen() instanceof GameScreen); i++)
+        for (int i = 0; i < STARTUP_FRAMES && !(launcher.game.getScreen() instanceof GameScreen); i++)
             launcher.game.render();
-        stage = (Stage) Gdx.input.getInputProcessor();
+        Screen screen = launcher.game.getScreen();
+        if (!(screen instanceof GameScreen))
+            throw new AssertionError("GameScreen did not show within " + STARTUP_FRAMES + " frames, the screen is " + describe(screen));
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        if (!(processor instanceof Stage))
+            throw new AssertionError("GameScreen shows but the input goes to " + describe(processor) + ", not to a stage");
+        stage = (Stage) processor;
+    }
+
+    /** The class of a screen or input processor for a failure message, or none. */
+    private static String describe(Object o) {
+        return o == null ? "none" : o.getClass().getName();
     }
 
     /** Renders frames, as the backend does, for the given seconds. */
